Tables and other restaurant elements look identical in the diagram apart from their name. The seat count, the virtual flag and the full details are stored on each figure and edited through the modify dialog, but none of them is ever shown. Whoever looks at the floor plan has to open the dialog to learn how many seats a table has or whether it is virtual.

The figure should show a positive seat count in a small corner box that never covers the name, and mark virtual elements with a dashed border. Hovering over it should list all of these values. Changing the seat count or the virtual flag should repaint the figure at once.

The figure paints a rectangle with a fixed 4-pixel `BasicStroke` and centres the text block built from `nume` and `detalii` inside it. It also keeps three more values: `nrLocs`, `virtuala` and `fullDetails`. The field comment says plainly that they are only stored and passed to dialogs or the DBbridge, and that they are never drawn. The modify action sets all three after `canModify` agrees, and the XML code writes and reads them. So they are real data of the element, yet nothing in the diagram reflects them. That is the gap: the floor plan cannot tell a four-seat table from a twelve-seat one, or a virtual element from a real one.

The setters confirm this. `setNrLocuri`, `setVirtuala` and `setFullDetails` only assign, and their comment says they request no repaint. That is consistent while nothing depends on these values in `paint`. Once the figure draws them, it stops being consistent.

I want three visual cues, each tied to one value. The virtual flag changes the border: the same width 4, but dashed, so the element keeps its outline weight and reads as "not a real table". The seat count goes into a small boxed number in the top right corner. The full details, which can be long free text, belong in a tooltip rather than in the drawing. The tooltip also repeats the name, seats and virtual flag, so hovering gives the whole picture.

Why not put the seat count into the text block, for example as a third line after `detalii`? The shown text is built in `setTextToTextDrawer`, and its exact content is already pinned by tests of this panel. It also drives `getMinimumSize`, and through it the automatic growth of the figure and the centring in `paint`. Changing that string would change sizes of saved diagrams and text that callers check. A separate badge drawn after the text leaves `getMinimumSize`, `setTextToTextDrawer` and `setFontSize` exactly as they are. Every size a caller or the XML code sees today stays the same.

The badge must not cover the name, because the name is the one thing the figure exists to show. `paint` already computes the text block's origin `x`, `y` and uses `minSize` for its extent, so I pass that rectangle to a new `paintSeatBadge`. The badge bounds are computed from font metrics of a fixed 10-point font (`BADGE_FONT_SIZE`). They are padded by `BADGE_PADDING` (3) and inset from the border by half the stroke width plus the padding, which is 2 + 3 = 5 pixels. The badge is skipped in three cases: when its rectangle intersects the text block, when it would reach past the left inset, or when it would run below the bottom inset. It is also skipped when `nrLocs` is not positive. Figures that were never given a count keep the int default of 0, and drawing "0" on them would only add noise. The modify dialog falls back to 1, not 0, when it rejects a seat entry.

Take the figure that the create mode builds: 70 by 70 at (0,0), named "M2" with no details. The comment in `paint` already works out that a minimum height of 17 puts the text block at y = 26. The badge starts at y = 5 and, with ordinary metrics for a 10-point font, ends somewhere around y = 20. So it sits above the text and is drawn with "6" for a six-seat table. Today that figure shows only "M2". If the same figure also has a `detalii` line, the text block grows and moves upward, probably into the badge's band. The badge is then left out rather than painted over the waiter's name. A larger figure brings it back.

The badge is painted on its own `create()` copy of the graphics, disposed in a `finally`, so the font and colour changes do not leak into later painting. It is filled white and outlined and lettered in `getLineColor()`, so it follows the colour the figure was constructed with. If that colour is ever null, it falls back to black. While reworking the end of `paint`, I replace the second `g.dispose()`, which disposed the already disposed stroked copy a second time. The badge call takes its place, and the comment notes that the badge works on its own copy of `g1`.

For the border, `paint` now picks `virtualStroke` when `virtuala` is set and `stroke` otherwise. Both are width 4. The badge inset is computed from `stroke.getLineWidth()` and is therefore right for both. Whether `FigRect` honours a dash pattern depends on it drawing through the stroked `Graphics2D` copy. The existing code already relies on exactly that for the thickness, so the dash should follow the same path.

For the tooltip I override `getTipString(MouseEvent)` instead of touching `toString`. `toString` returns an empty string, probably on purpose, and something may rely on that, so it stays as it is. The tip is built from `nume`, then " (", the seat count and " locuri", then ", virtuala" when set, then ")". If `fullDetails` is non-null and passes `Validators.correctString`, " - " and the details follow. `fullDetails` starts out null, unlike `nume` and `detalii`, so the null check comes first. For the test square named "M2" with 6 seats, not virtual and no details, the tip is "M2 (6 locuri)". With `virtuala` true and details "langa geam", it becomes "M2 (6 locuri, virtuala) - langa geam". Today hovering shows nothing useful.

The setters have to follow the drawing. `setNrLocuri` and `setVirtuala` now return early when the value does not change. Otherwise they assign and call `damage()`, the same call `setTextToTextDrawer` already makes after `setNume` or `setDetalii`. Because the XML loader probably calls `setNume` on figures that are not yet on a layer, `damage()` is already exercised in that state, so calling it from these setters should be equally safe. `setFullDetails` stays a plain assignment, because the details only reach the tooltip, which is computed on demand. The comment above the setters is rewritten to say exactly that. The getters are untouched, so the XML writer still gets the same values.

Other comments that become false also need mending. The class header should describe the badge, the dashed border and the tooltip. The field comment on `nrLocs`, `virtuala` and `fullDetails` should no longer claim they are never drawn. The comment in the modify action says `setNume` is the one that repaints, but now `setNrLocuri` and `setVirtuala` repaint too when their values change. The imports gain `Font`, `FontMetrics` and `Rectangle` from `java.awt`, all from the standard library.

Nothing about the popup or mouse behaviour changes. The empty popup outside editor mode, the delete and modify items, and `buttonPush` on release all stay as they are, so the existing checks on `getPopUpActions` keep holding. `getMinimumSize` and the growth logic are untouched, so the sizes stored in saved diagrams stay identical. The XML attributes are read and written through the same getters and setters with the same meaning.

A test should pin the tooltip text for the plain and the virtual case, including a null `fullDetails`. It should check that `getSeatBadgeBounds` yields a rectangle inset by 5 from the top and right edges for a given `FontMetrics`. It should check that `fitsSeatBadge` returns false when the badge rectangle overlaps a given text rectangle, and true for a 70 by 70 figure whose text starts at y = 26. It should also confirm that `toString` still returns an empty string and that setting an unchanged seat count or virtual flag is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Shows a name, plus an optional second line of details, centred in a thick-bordered rectangle,
  * and carries a seat count, a virtual flag and full details that are exchanged with the DBbridge
- * returned by dataInterface. What the figure does depends on whether the editor can select
+ * returned by dataInterface. A positive seat count is drawn in a small box in the top right
+ * corner when it does not cover the text, a virtual element gets a dashed border, and the tooltip
+ * lists the name, seats, virtual flag and full details. What the figure does depends on whether
+ * the editor can select
  * elements. In that mode the popup offers delete and modify, each approved by the DBbridge before
  * the figure changes. Otherwise the popup is empty and a mouse release reports the name through
  * buttonPush. Setting the name or the details rebuilds the shown text, grows the figure if needed
@@ -12,8 +15,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,6 +49,20 @@
    */
   private static final BasicStroke stroke = new BasicStroke(4);
   /**
+   * The dashed stroke used for the border of virtual elements. It has the same width as stroke,
+   * so the badge inset computed from stroke fits both borders.
+   */
+  private static final BasicStroke virtualStroke = new BasicStroke(4f, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_MITER, 10f, new float[] {8f, 6f}, 0f);
+  /**
+   * Font size of the seat count badge drawn in the top right corner.
+   */
+  private static final int BADGE_FONT_SIZE = 10;
+  /**
+   * Padding between the badge text and the badge box, and between the badge and the border.
+   */
+  private static final int BADGE_PADDING = 3;
+  /**
    * The drawer object for the text.
    */
   protected TextDrawer figTextDrawer;
@@ -59,8 +79,9 @@
   protected String nume="";
   protected String detalii="";
   /**
-   * The seat count, virtual flag and full details are only stored and handed to dialogs or the
-   * DBbridge; they are never drawn.
+   * The seat count, virtual flag and full details are handed to dialogs and the DBbridge. A
+   * positive seat count is drawn as a badge, the virtual flag as a dashed border, and all three
+   * appear in the tooltip.
    */
   protected int nrLocs;
   protected boolean virtuala;
@@ -95,7 +116,7 @@
    */    
   public void paint(Object g1) {
       Graphics2D g = (Graphics2D)  ((Graphics) g1).create();
-      g.setStroke(stroke);
+      g.setStroke(virtuala ? virtualStroke : stroke);
       super.paint((Object) g);
       g.dispose();
       // now print the text drawer     
@@ -106,7 +127,8 @@
       int y = _y + (_h - minSize.height) / 2;
       figTextDrawer.setLocation(x,y);
       figTextDrawer.paint(g1);
-      g.dispose();
+      // The stroked copy is already disposed above; the badge works on its own copy of g1.
+      paintSeatBadge((Graphics) g1, new Rectangle(x, y, minSize.width, minSize.height));
   }
 
   /** 
@@ -118,6 +140,89 @@
       Dimension dim= figTextDrawer.getMinimumSize();
       dim.setSize(dim.getWidth() +  6, dim.getHeight() + 5);
       return dim;
+  }
+
+  /**
+   * Draws the seat count in a small box in the top right corner of the rectangle. The badge is
+   * left out when the seat count is not positive, or when it would cover the centred text block
+   * or not fit inside the border.
+   *
+   * @param g1 The graphics context to use.
+   * @param textBounds The area taken by the centred text block.
+   */
+  protected void paintSeatBadge(Graphics g1, Rectangle textBounds) {
+      if (nrLocs <= 0) {
+          return;
+      }
+      Graphics2D g = (Graphics2D) g1.create();
+      try {
+          g.setFont(g.getFont().deriveFont(Font.PLAIN, (float) BADGE_FONT_SIZE));
+          FontMetrics fm = g.getFontMetrics();
+          Rectangle badge = getSeatBadgeBounds(fm);
+          if (!fitsSeatBadge(badge, textBounds)) {
+              return;
+          }
+          Color lineColor = getLineColor();
+          if (lineColor == null) {
+              lineColor = Color.black;
+          }
+          g.setColor(Color.white);
+          g.fillRect(badge.x, badge.y, badge.width, badge.height);
+          g.setColor(lineColor);
+          g.drawRect(badge.x, badge.y, badge.width - 1, badge.height - 1);
+          g.drawString(getSeatBadgeText(), badge.x + BADGE_PADDING,
+                  badge.y + BADGE_PADDING + fm.getAscent());
+      } finally {
+          g.dispose();
+      }
+  }
+
+  /**
+   * Returns the text shown in the seat count badge.
+   *
+   * @return The seat count as text.
+   */
+  protected String getSeatBadgeText() {
+      return String.valueOf(nrLocs);
+  }
+
+  /**
+   * Returns the distance kept between the badge and the outer edge of the rectangle: half the
+   * border width plus the padding.
+   *
+   * @return The badge inset in pixels.
+   */
+  protected int getSeatBadgeInset() {
+      return (int) Math.ceil(stroke.getLineWidth() / 2f) + BADGE_PADDING;
+  }
+
+  /**
+   * Returns the box of the seat count badge, placed in the top right corner inside the border.
+   *
+   * @param fm The metrics of the badge font.
+   * @return The bounds of the badge.
+   */
+  protected Rectangle getSeatBadgeBounds(FontMetrics fm) {
+      String text = getSeatBadgeText();
+      int w = fm.stringWidth(text) + 2 * BADGE_PADDING;
+      int h = fm.getAscent() + fm.getDescent() + 2 * BADGE_PADDING;
+      int inset = getSeatBadgeInset();
+      return new Rectangle(_x + _w - inset - w, _y + inset, w, h);
+  }
+
+  /**
+   * Tells whether the badge stays inside the border and clear of the text block.
+   *
+   * @param badge The bounds of the badge.
+   * @param textBounds The area taken by the centred text block.
+   * @return True when the badge may be drawn.
+   */
+  protected boolean fitsSeatBadge(Rectangle badge, Rectangle textBounds) {
+      int inset = getSeatBadgeInset();
+      if (badge.x < _x + inset || badge.y + badge.height > _y + _h - inset) {
+          return false;
+      }
+      return !badge.intersects(textBounds);
   }
 
   public Vector getPopUpActions(MouseEvent me) {
@@ -166,8 +271,9 @@
 					String fullD = dialog.getDetalii();
 
 					// The DBbridge gets the old name together with the new values. Only when it
-					// agrees are all four fields set; setNume is the one that rebuilds the shown
-					// text and repaints.
+					// agrees are all four fields set; setNume rebuilds the shown text, and
+					// setNrLocuri and setVirtuala repaint when the seat count or the virtual
+					// flag change.
 					if(modifier.canModify(nume,newName,nrL,vir,fullD)){
 					 	setNume(newName);
 					 	setNrLocuri(nrL);
@@ -222,6 +328,24 @@
       	damage();
   }
 
+  /**
+   * Returns the tooltip of the figure: the name, the seat count, ", virtuala" for virtual
+   * elements, and the full details when they pass Validators.correctString. The name "M2" with 6
+   * seats, not virtual and no details gives "M2 (6 locuri)".
+   */
+  public String getTipString(MouseEvent me){
+	StringBuffer tip = new StringBuffer(nume);
+	tip.append(" (").append(nrLocs).append(" locuri");
+	if(virtuala){
+		tip.append(", virtuala");
+	}
+	tip.append(")");
+	if(fullDetails!=null && Validators.correctString(fullDetails)){
+		tip.append(" - ").append(fullDetails);
+	}
+	return tip.toString();
+  }
+
   public String toString(){
 	return "";
    }
@@ -280,13 +404,21 @@
         dataInterface = data;
     }
     /**
-     * These setters only store values and request no repaint.
+     * The seat count and the virtual flag change what is drawn, so setting them to a new value
+     * requests a repaint; setting the same value again does nothing. The full details only feed
+     * the tooltip and are just stored.
      */
     public void setNrLocuri(int nrL){
-	 nrLocs = nrL;
+	if(nrLocs == nrL)
+		return;
+	nrLocs = nrL;
+	damage();
     }
     public void setVirtuala(boolean v){
-	virtuala = v;    
+	if(virtuala == v)
+		return;
+	virtuala = v;
+	damage();
     }
     public void setFullDetails(String text){
 	fullDetails = text;
